Subclasses get a restore hook only from onCreate, before any view exists, so state that belongs to views must be restored by hand in onViewCreated with a separate null check. Add a matching restore hook that runs once the view is created after recreation.

Today the fragment offers paired hooks, onSaveState and onRestoreState. onRestoreState is called from onCreate when savedInstanceState is non-null, after the delegate has seen onCreate. At that point the fragment has no view yet. Any saved value that has to be pushed into a widget, such as scroll position, a selected tab or text typed into a field, cannot be applied there. onViewCreated receives the same Bundle, but it only forwards to lifecycleDelegate.onViewCreated. So every subclass ends up overriding onViewCreated and repeating the "if savedInstanceState != null" check that onCreate already does for the non-view hook.

I add a second empty @CallSuper hook, onRestoreViewState(View, Bundle). onViewCreated calls it only when savedInstanceState is non-null, after super and after the delegate have seen the event, which mirrors how onCreate orders its own restore call. I pass the view because that is the reason the hook exists, and it saves a getView() call. I do not move onRestoreState into onViewCreated. Fragments without views, or state that is needed before the view is built, still depend on the early hook. I also do not touch restoredFromState. It is already set in onCreate before the view exists, so a second assignment would change nothing.

On a fresh start savedInstanceState is null in both callbacks, so neither hook runs, the same as now. After recreation with a Bundle, onCreate runs onRestoreState(bundle) exactly as before. Later onViewCreated runs lifecycleDelegate.onViewCreated(view, bundle) and then onRestoreViewState(view, bundle). Today that second step does not exist. When a view is rebuilt from the back stack, Android normally passes null, so the hook stays quiet, which is the intended behaviour. I update the javadoc on onRestoreState to say that it runs before the view exists and to point to the new hook.

A test should recreate the fragment with a non-null Bundle and check that onRestoreState fires before onRestoreViewState, that both get the same Bundle, and that the view argument is the created view. It should also check that a first launch triggers neither hook.

@@ -44,10 +44,18 @@
 
     /**
      * Empty hook, called from onCreate only when savedInstanceState is non-null and after the
-     * delegate has seen onCreate.
+     * delegate has seen onCreate. No view exists yet; use onRestoreViewState for view state.
      */
     @CallSuper
     public void onRestoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Empty hook, called from onViewCreated only when savedInstanceState is non-null and after the
+     * delegate has seen onViewCreated, so state that needs the view can be restored here.
+     */
+    @CallSuper
+    public void onRestoreViewState(@NonNull View view, Bundle savedInstanceState) {
     }
 
     @CallSuper
@@ -148,6 +156,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         lifecycleDelegate.onViewCreated(view, savedInstanceState);
+
+        // 视图重生回调
+        if (savedInstanceState != null)
+            onRestoreViewState(view, savedInstanceState);
     }
 
     @Override
